Services that only need to know whether a patient is already a member of a clinic, or whether a member ID exists in a clinic, must load the full Member row and compare it with null themselves. The mapper should answer these membership questions directly as yes or no.

The mapper has selectByPatientId, and its only comment says it checks whether the patient already has a membership ("查询患者是否已存在会员"). What it actually returns is a Member, or null when nothing matches. selectById(clinicId, id) works the same way for a member ID. So every caller that only wants a yes or no has to write the null comparison itself. That repeats the same check in many places and hides the intent. It also makes the misleading comment on selectByPatientId easy to believe.

MyBatis mapper interfaces accept Java default methods, and those run without any mapped statement. So I can add existsByPatientId and existsById as default methods that call the existing selectByPatientId and selectById and test the result against null. I considered a separate count statement, or a query built with a MyBatis-Plus wrapper. Either one would need knowledge of the table and column names, which live in the XML mapping and not in this interface. Reusing the two statements that already exist keeps the filtering by clinicId exactly as it is today. I also rewrite the comment on selectByPatientId so it describes what that method really returns, and I put the existence wording on the new method.

Nothing existing changes for callers. selectByPatientId and selectById keep their signatures and results, and MemberBaseService still compiles as it does today. The new methods take no @Param annotations because MyBatis never binds them; they only forward their arguments. If the data ever holds duplicate rows for one clinic and patient, selectByPatientId already throws, and existsByPatientId will throw the same exception rather than hide it. A test should check that each method returns true for a seeded member and false for a patient ID or member ID that has no row in that clinic.

Example: the clinic is C and patient P has a member row. Today selectByPatientId(C, P) returns the Member and the caller must compare it with null. After the change, existsByPatientId(C, P) returns true. For a patient Q with no member row, selectByPatientId(C, Q) returns null and existsByPatientId(C, Q) returns false.

@@ -28,8 +28,23 @@
 @Mapper
 public interface MemberMapper extends BaseMapper<Member> {
 
-    //查询患者是否已存在会员
+    /**
+     * 查询患者在诊所下的会员记录，不存在时返回null
+     * @param clinicId
+     * @param patientId
+     * @return
+     */
     Member selectByPatientId(@Param("clinicId")Long clinicId, @Param("patientId")Long patientId );
+
+    /**
+     * 查询患者是否已存在会员
+     * @param clinicId
+     * @param patientId
+     * @return 存在会员时返回true
+     */
+    default boolean existsByPatientId(Long clinicId, Long patientId) {
+        return selectByPatientId(clinicId, patientId) != null;
+    }
 
     /**
      * Returns a PatientDTO rather than a Member, keyed by the same clinic and patient pair as
@@ -44,6 +59,16 @@
      * @return
      */
     Member selectById(@Param("clinicId") Long clinicId, @Param("id") Long id);
+
+    /**
+     * 判断会员在诊所下是否存在
+     * @param clinicId
+     * @param id
+     * @return 存在时返回true
+     */
+    default boolean existsById(Long clinicId, Long id) {
+        return selectById(clinicId, id) != null;
+    }
 
     /**
      * app端分页
